Picking one photo in Google Photos can end with nothing happening. When the picker is opened for a single image, the result may hold that image only as the Intent's data Uri, and processActivityResult looks for picks in the clip data alone, so the choice is silently lost. A single pick should reach the collage just as a pick among several does, under the same limit on how many photos are accepted. Results that carry several picks must keep their present order and cap. Camera results should not change.

openGooglePhotos asks for one of two things. If showSecondToast is set and more than one slot remains, it puts EXTRA_ALLOW_MULTIPLE as true; otherwise it puts false. The second branch is an ordinary request for one image, and Android's usual answer to that is an Intent whose getData() holds the Uri. Clip data is the means for returning several items, and a picker is free to leave it out when there is only one.

The result side does not allow for this. It takes data.getClipData(), and everything that follows, from the length and the cap to the loop over the items, sits inside a check that the clip data is not null. The data Uri is never consulted there. So this code explicitly asks for a single image and then ignores the most natural form of the reply. Nothing is collected and nothing in the block reports it, so the user picks a photo and sees no effect.

Take a result with getData() set to content://media/external/images/media/42 and getClipData() null. At present the check fails and the Uri is dropped. With the new lines the list of picks holds that one Uri and length starts at 1. In template mode with 4 images in the collage, Math.min(1, 4) leaves it at 1, and the loop handles the Uri at index 0. For a clip of 6 items in the same collage, length is 6 before the cap and 4 after it, both now and afterwards, and the same first four items are visited.

I could add an else branch for the missing clip data, but that branch would need its own cap, its own permission grant and its own path lookup, and the two copies could drift apart. It is simpler to settle first which Uris were picked and let the existing block work on that list. A small private method, getPickedUris, does this, and the block then reads its size and its entries instead of those of the clip data. The cap and the treatment of each Uri stay as they are, and a single pick goes through them like any other.

The clip data has to come first. A picker may fill in both fields, with the data Uri repeating one of the clip items, and adding both would put the same photo in twice. I therefore use the data Uri only when the clip data gave no items at all. If neither field holds anything, the list is empty and the block is skipped, which is what already happens when there is no clip data.

A clip item can have a null Uri, for instance when it carries only text. The loop already tests uri for null before using it, so I keep such entries in the list instead of filtering them out. Filtering would shift the positions the cap counts, and a result with several picks could then yield different photos than it does today. The cost is that a clip made up solely of null Uris does not fall back to the data Uri. That seems an unlikely reply from a photo picker, and I leave it alone.

Two comments should move with the behaviour. The branch that switches multiple selection off is where a reader would wonder how the reply looks, so a short remark there points to the method that deals with it. The description of processActivityResult should also say that both forms of a Google Photos result are accepted. The method's signature and its constant false return do not change, so the calling fragment needs no adjustment.

A test should pin the single case first: request code 11, a successful result, a data Uri and no clip data, expecting that one photo to arrive. A second case should set both fields to the same Uri and expect it once. A third should pass more clip items than the cap allows and check that the leading ones survive in order. The path lookup probably needs a Uri that the test environment can resolve, so that part has to be arranged with some care.

@@ -170,6 +170,8 @@
         if (showSecondToast && 18 - photoSize > 1) {
             intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
         } else {
+            // The one picked image may come back as the Intent's data Uri without any clip data;
+            // getPickedUris accepts both forms.
             intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, false);
         }
         intent.setType("image/*");
@@ -195,7 +197,8 @@
 
     /**
      * Handles camera (4) and Google Photos (11) results. Every path returns false, and the outcome
-     * reaches the view only through showImages or showImage.
+     * reaches the view only through showImages or showImage. Google Photos picks are accepted from
+     * the clip data or, when it holds no items, from the Intent's data Uri; both are capped alike.
      */
     public boolean processActivityResult(AppCompatActivity activity, int requestCode, int resultCode, Intent data, Uri resultUri) {
         Logger.log("ImageGalleryPresenter", "processActivityResult start");
@@ -236,9 +239,9 @@
             // first 3.
             int selectCount = ItemUtils.getCollageImageCount();
             Logger.log("ImageGalleryPresenter", "return from googlephotos, selected photo size = " + selectCount);
-            ClipData clipData = data.getClipData();
-            if (clipData != null) {
-                int length = clipData.getItemCount();
+            List<Uri> pickedUris = getPickedUris(data);
+            if (!pickedUris.isEmpty()) {
+                int length = pickedUris.size();
                 if (AppConfig.isTemplateMode()) {
                     length = Math.min(length, selectCount);
                 } else {
@@ -247,7 +250,7 @@
                 Uri uri = null;
                 if (length > 0) {
                     for (int i = 0; i < length; i++) {
-                        uri = clipData.getItemAt(i).getUri();
+                        uri = pickedUris.get(i);
                         if(uri != null) {
                             // If granting read permission throws, the Uri is first rewritten by
                             // resolveGooglePhotosUri and then resolved to a path. Items whose path
@@ -277,6 +280,27 @@
             view.showImage(resultPath);
         }
         return false;
+    }
+
+    /**
+     * Lists the Uris picked in Google Photos in the order they were returned. The data Uri is used
+     * only when the clip data holds no items, so a pick present in both is not listed twice.
+     * Entries taken from the clip data may be null.
+     */
+    private List<Uri> getPickedUris(Intent data) {
+        List<Uri> pickedUris = new ArrayList<>();
+        ClipData clipData = data.getClipData();
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                pickedUris.add(clipData.getItemAt(i).getUri());
+            }
+        }
+        // A single pick may arrive only as the data Uri.
+        Uri singleUri = data.getData();
+        if (pickedUris.isEmpty() && singleUri != null) {
+            pickedUris.add(singleUri);
+        }
+        return pickedUris;
     }
 
     /**
